Announcements that come in as plain text look broken on the detail screen. Their line breaks disappear, so every paragraph runs into a single block. The leading spaces meant as an indent are swallowed, and the page's 2em paragraph indent never applies because the text has no paragraphs. A stray "<" or "&" in ordinary text can also be read as markup and cut off the rest of the text. Plain-text announcements should show as separate, indented paragraphs with their characters shown literally. Content that is already HTML must render exactly as it does now. A missing content extra should give an empty body, not the word "null".

Today the detail screen takes the "content" extra, puts three spaces in front of it, and drops the result straight into the body of an XHTML page. The page's style block declares p{text-indent:2em}. That rule only helps when the content already arrives as HTML with its own p elements. When the announcement is plain text, the browser applies ordinary HTML whitespace rules to it. The three leading spaces, and the spaces after the body tag, are collapsed away at the start of the body. Every newline becomes a single space. So the intended indent never shows, and the paragraph structure of the text is lost.

Take "第一段\n第二段" as an example. The body currently holds the six leading spaces, then 第一段, a newline and 第二段. The WebView renders that as one line, "第一段 第二段", with no indent and a space between the two parts. Under the new code the same input becomes "<p>第一段</p><p>第二段</p>". Each part is its own paragraph, and each picks up the 2em indent the style block already provides.

The fix belongs where content_ is built. I am introducing a formatContent step that decides between two treatments. If the text already contains something that looks like markup, it is returned untouched. That covers an opening or closing tag, meaning "<", an optional slash, a letter and then a closing ">", and also a character entity such as &nbsp; or &#12288;. Otherwise the text is treated as plain. Line endings are normalised, so "\r\n" and a lone "\r" both count as breaks. The text is split on "\n", and each non-empty line is trimmed, escaped and wrapped in a p element.

I want the detection to be conservative in favour of HTML. Announcements written with markup are the case that works today, and wrapping or escaping them would visibly break them. The entity alternative matters for this reason. A body written as "第一段&nbsp;第二段" has no tags. Without the entity check it would be escaped into "&amp;nbsp;" and show as a literal "&nbsp;" on screen. With the check it still goes through verbatim, exactly as now. The pattern lives in a static final Pattern so it is compiled once. That needs an import of java.util.regex.Pattern.

I considered a simpler route: keep the string as is and add white-space:pre-wrap to the page's style. That would preserve newlines, but it would also apply to HTML content and change how existing markup announcements wrap. It would also leave leading full-width spaces stacking on top of the 2em indent. Turning plain lines into real p elements reuses the indent rule the page already has and leaves the HTML path alone.

Trimming per line has to handle more than ASCII whitespace. Chinese text often starts paragraphs with two full-width spaces (U+3000), and copied text may carry no-break spaces. If those stayed, a paragraph would be indented twice, once by the characters and once by the text-indent. So the trim strips anything up to and including the ASCII space, plus U+3000 and U+00A0, from both ends. Lines that are empty after trimming are skipped, so blank lines between paragraphs do not produce empty p elements. Paragraph spacing comes from the p margins instead.

Escaping is the other half of treating text as plain. Consider "A<B & C" as an example. Today the parser sees "<B" as the start of a b tag and swallows what follows, so the reader probably sees only "A". This input contains no closing ">", so it does not match the markup pattern and takes the plain path. It comes out as "<p>A&lt;B &amp; C</p>" and shows literally. The escaping covers &, <, > and the double quote. The ampersand is handled first by nature of a single character-by-character pass, so nothing is escaped twice.

There is a known limit to the heuristic. A plain sentence such as "x<y and z>w" contains something shaped like a tag, so it is treated as HTML and rendered as it is today. I accept that. Misreading real HTML as text would be the worse error, and such a case loses nothing compared to the present behaviour.

A few smaller behaviours change, and I am keeping them deliberate. When the content extra is absent, the current concatenation produces the literal text "null" after the spaces. formatContent returns an empty string for null instead, so the body is simply blank. The title and time handling, the getExtras call, the three keys that AnnouncementActivity supplies, the image style and the loadDataWithBaseURL call all stay as they are. For HTML content the only difference is that the three leading spaces are no longer prepended. Those spaces were collapsed at the start of the body anyway, so the rendered page is the same. The header comment of the class says findView "wraps the content in an HTML page". I am updating it to mention that plain text is first turned into escaped paragraphs, so it stays accurate.

The helpers stay private. trimSpaces and escapeHtml are static because they touch no instance state, and formatContent sits next to findView, where it is used. Nothing outside this activity calls into it. AnnouncementActivity only builds an Intent targeting this class and puts extras. Its contract is the same set of string extras as before.

A test should pin down the main cases. Plain text with "\n", "\r\n" and a lone "\r" breaks should yield one p per non-empty line. Leading U+3000 spaces should be stripped. Text containing "<", ">", "&" and a quote should come out escaped. A string with a p or br tag, or with only an entity like &nbsp;, should be returned character for character. Null, an empty string and whitespace-only content should all give an empty string. Those cases cover both branches and the trimming rules, without needing a WebView.

@@ -1,8 +1,9 @@
 /*
  * Displays one announcement whose title, time and content come from the intent extras put by
  * AnnouncementActivity. onCreate first computes image sizes from the screen width. findView then
- * sets the title and time views, wraps the content in an HTML page and loads that page into the
- * WebView.
+ * sets the title and time views, turns plain-text content into escaped, indented paragraphs
+ * (content that already carries markup is kept as is), wraps it in an HTML page and loads that
+ * page into the WebView.
  */
 package com.garvavia.everyone.view.ui;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.garvavia.everyone.R;
+
+import java.util.regex.Pattern;
 
 /**
  * 公告详情
@@ -39,6 +42,9 @@
 	private WebView webView;
 	private int width1;
 	private int height;
+	// 内容中出现标签或字符实体时按HTML处理，否则按纯文本处理
+	private static final Pattern HTML_MARKUP = Pattern.compile(
+			"<\\s*/?\\s*[a-zA-Z][^>]*>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,8 @@
 		time_ = bundle.getString("time");
 		// The starting intent must carry extras, and these three keys match the ones
 		// AnnouncementActivity puts.
-		content_ = "   "+bundle.getString("content");
+		// Plain text is split into <p> paragraphs so the 2em indent below applies to each one.
+		content_ = formatContent(bundle.getString("content"));
 		heading.setText(title_);
 		puttime.setText(time_);
 		// The style block indents every paragraph by 2em and centres each img as a block sized
@@ -88,6 +95,29 @@
 		webView.getSettings().setDefaultFontSize(18);
 	}
 
+	/**
+	 * 将公告内容整理成body中的HTML。已含标签或实体的内容原样返回；
+	 * 纯文本按换行拆成段落，每段去掉首尾空白（含全角空格）并转义后放入p标签。
+	 */
+	private String formatContent(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		if (HTML_MARKUP.matcher(raw).find()) {
+			return raw;
+		}
+		String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		StringBuilder builder = new StringBuilder();
+		for (String line : lines) {
+			String text = trimSpaces(line);
+			if (text.length() == 0) {
+				continue;
+			}
+			builder.append("<p>").append(escapeHtml(text)).append("</p>");
+		}
+		return builder.toString();
+	}
+
 	// 返回按钮的监听事件
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 
@@ -99,4 +129,41 @@
 		}
 	};
 
+	// 去掉首尾的空白、全角空格和不换行空格，段首缩进统一由样式提供
+	private static String trimSpaces(String line) {
+		int start = 0;
+		int end = line.length();
+		while (start < end && isSpace(line.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || c == '\u3000' || c == '\u00a0';
+	}
+
+	// 纯文本转义，使其中的特殊字符按原样显示
+	private static String escapeHtml(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				builder.append("&amp;");
+			} else if (c == '<') {
+				builder.append("&lt;");
+			} else if (c == '>') {
+				builder.append("&gt;");
+			} else if (c == '"') {
+				builder.append("&quot;");
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
